Ticking a note's checkbox marks it as done in the database, but the note text looks exactly like an open note. Done notes should be visibly struck through, both as soon as they are ticked and whenever the list is shown again.

Right now the checkbox listener in `getView` only does two things: it flips `setErledigt` on the note taken from the checkbox tag, and it writes the new state through `db.updateNotiz`. The text in `text1` is set from `getText()` alone. So the only sign that a note is finished is the small checkbox. In a long list that is easy to miss. A strike-through on the text is the usual way to mark a finished item.

The style has to be applied in two places. In the listener it gives feedback as soon as the box is ticked, because the row is not redrawn at that point. In the bind code after `setChecked` it covers the case where the list is first built. It also covers recycled rows. The listener alone is not enough. `setChecked` only fires the listener when the checked state actually changes. Suppose a recycled row last showed a done note and now shows another done note. The listener does not run, and `getView` itself must set the flag. The same holds for two open notes in a row. I also considered calling `notifyDataSetChanged` from the listener. I am not doing that, because the listener can fire from inside `getView` through `setChecked`, and that would trigger a redraw in the middle of binding.

I change only the strike-through bit of the paint flags. It is OR-ed in, or masked out with `~Paint.STRIKE_THRU_TEXT_FLAG`, so any other flags on the TextView stay as they are. This needs an import of `android.graphics.Paint` next to the existing `Color` import. The database writes, the tags and the alternating background colours stay exactly as they are. The constructor call from the activity is also untouched.

Some examples. A note with `istErledigt()` true at position 0 currently shows plain text on the tinted background. It will now show struck-through text on the same background. Unticking it currently only stores false. It will now also clear the strike at once. A test should cover two rows bound in turn with the same done state to the same recycled view. Both must end up struck through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,15 @@
 								db.open();
 								db.updateNotiz(element.getId(),true);
 								db.close();
+								viewHolder.text1.setPaintFlags(viewHolder.text1.getPaintFlags()
+										| Paint.STRIKE_THRU_TEXT_FLAG);
 							} else {
 								element.setErledigt(false);
 								db.open();
 								db.updateNotiz(element.getId(),false);
 								db.close();
+								viewHolder.text1.setPaintFlags(viewHolder.text1.getPaintFlags()
+										& ~Paint.STRIKE_THRU_TEXT_FLAG);
 							}
 						}
 					});
@@ -110,6 +115,15 @@
 		// The tag is already updated, so if setChecked triggers the listener it writes this note's
 		// own state back to the database.
 		holder.checkBox1.setChecked(list.get(position).istErledigt());
+		// setChecked only calls the listener on a change, so the strike-through of a recycled
+		// row is set here explicitly: done notes are struck through, open ones are not.
+		if (list.get(position).istErledigt()) {
+			holder.text1.setPaintFlags(holder.text1.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.text1.setPaintFlags(holder.text1.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Alternating backgrounds: even positions get the tinted colour, odd ones white.
 		if(position%2==0){
 			view.setBackgroundColor(Color.parseColor("#F2f9f9"));
